Country lookups in the Dutch string table only succeed on an exact match. lookup("Belgie") returns null because the diaeresis is missing, lower-case or space-padded codes such as "nl" return null from translate, and everyday names like "Engeland", "Holland" or "Tsjechië" are not recognised. The table even lists Great Britain under a nonstandard spelling, so the standard "Groot-Brittannië" fails too. Anyone typing a country by hand should get the right code or name whatever the case or accents, and for common alternative names. Exact inputs must keep giving today's results, and the displayed country list must not change.

The country part of this class is two static arrays paired by index. initMaps copies each pair into codeToName and nameToCode, and translate and lookup are single Hashtable.get calls on those tables. The doc comments state the limits plainly: lowercase "nl" returns null from translate, and "Belgie" returns null from lookup while "België" returns "BE". Nothing between the caller's string and the Hashtable loosens the match, so every difference in case, accent, spacing or hyphenation is a miss.

That is a real gap for text a person types. Entering accented letters is awkward on most input methods, and a phone keypad is probably what this user interface runs on. A null from lookup gives no hint that the user was one accent away from a valid country. The name list also spells Great Britain "Groot-Britannië" with one t, where the usual Dutch spelling is "Groot-Brittannië". So someone who spells it correctly cannot reach the country at all. On top of that, Dutch speakers often say "Engeland" or "Verenigd Koninkrijk" for GB, "Holland" for NL and "Tsjechië" for the Czech Republic. None of these appear among the 31 entries.

I do not want to fix this by editing countryNames. getKeys returns that array directly, so its strings and order are what users see in the list. They are also the exact keys of nameToCode, which other code may already pass back in. Renaming "Groot-Britannië" would change the shown list and break any stored or passed-around name that matches today. So the official arrays stay untouched. The extra spellings go into a separate pair of static arrays, aliasNames and aliasCodes, paired by index in the same way. These aliases never reach getKeys.

The other obvious idea is to make nameToCode itself lenient by storing folded keys in it. But then the exact keys would be gone. Its doc comment says the keys are the exact strings of countryNames. I would rather keep nameToCode and codeToName exactly as they are and add a third table, foldedNameToCode, built in initMaps beside the other two. lookup first tries the exact table, then the folded one. translate first tries the exact code, then the code trimmed and upper-cased. This way every input that resolves today still resolves to the same value by the same path, and the new behaviour only applies where the old code returned null.

The folding happens in a private static helper next to initMaps. I avoid java.text.Normalizer and friends on purpose. The file's use of the raw Hashtable without generics suggests a small Java platform where such classes probably do not exist, so the helper works with Character.toLowerCase, StringBuffer and a switch on characters. It lower-cases each character and maps the accented forms of a, e, i, o, u, y, c and n to the plain letter. It skips spaces, hyphens, dots and apostrophes, so "Groot Britannie", "groot-britannie" and "GrootBritannie" all fold to the same key. The switch also lists the upper-case accented letters. That keeps the result correct even if the platform's toLowerCase does not lower-case Latin-1 letters such as "Ë". On a full runtime those labels are simply never reached, since the character is already lower case, and they cannot collide as case constants because they are distinct characters.

initMaps fills the folded table in two passes. While copying the official pairs it also stores fold(name) with the code. Only after that loop does it go through the aliases, and an alias whose folded key already exists is ignored. This order matters: an official name always owns its folded key, and a badly chosen alias can add coverage but never redirect a listed country. The alias loop runs by the length of aliasNames and reads aliasCodes at the same index, the same contract the main loop already has with its two arrays. Each alias code must also be one of the 31 codes, otherwise lookup would return a code that translate cannot turn back into a name. The doc comment on the alias arrays says so.

I check the 31 official names for collisions after folding. "Slovakije" and "Slovenië" become "slovakije" and "slovenie". "Liechtenstein" and "Litouwen" stay distinct, and so do "San Marino" → "sanmarino" and "Spanje". No two names fold to the same key, so the folded table holds exactly 31 official entries plus the aliases. The aliases avoid collisions too. "Groot-Brittannië" folds to "grootbrittannie", which is one letter away from the official "grootbritannie", so both map to GB. "Lichtenstein" is kept as a common misspelling of "Liechtenstein", and "Slowakije" as the older spelling of "Slovakije". "Vaticaan" and "Heilige Stoel" point to VA.

Here are some concrete values. Today lookup("Belgie") looks up "Belgie" in nameToCode, finds no such key and returns null. Afterwards the exact lookup still misses, fold turns "Belgie" into "belgie", and fold applied to "België" during initMaps also gave "belgie", so the result is "BE". lookup("Engeland") returns null now and "GB" afterwards. lookup("België") returns "BE" straight from nameToCode in both versions. For codes, translate("nl") is null today. Afterwards the exact get misses, "nl".trim().toUpperCase() is "NL", and the result is "Nederland". translate("NL") returns "Nederland" from the first get, as before. translate("XX") and lookup("Atlantis") still return null.

Null arguments behave as before. In both methods the first operation is still the plain Hashtable.get on the exact table, so a null argument throws NullPointerException there, before trim or fold is ever called. The doc comments keep saying this, and it is still true.

initMaps is public and its comment says it can run again. Each call now allocates three tables instead of two, and the folded one is sized for countryNames.length plus aliasNames.length. Because all three are rebuilt together, the tables stay consistent with each other after a second call. The constructor still calls initStrings and then initMaps, and neither depends on the other. The new field is assigned only inside initMaps, so the object is fully usable once construction returns.

Some comments now need to change. The file header says initMaps builds a code-keyed and a name-keyed table that translate and lookup consult. It has to mention the folded table, the aliases and the fallback. The translate and lookup comments describe "nl" and "Belgie" returning null, which will no longer be true, so they now describe exact-then-lenient matching with the new results. The initMaps comment says it allocates two tables. The loop comment about the two exact tables staying inverse is still accurate, so I only call them the exact tables there and add a note on why the folded key is written inside that loop.

The UI string array, getStringById and getKeys are unaffected. getKeys still hands back the same shared static array in the same Dutch alphabetical order, and no alias ever shows up in it. This change stays within the country mapping that is half of this class's job.

A test should cover both directions. It should check that every entry of countryNames still returns its code from lookup, and every code from translate, exactly as before. Lenient matches should work: "Belgie", "BELGIË", "groot britannie", "Groot-Brittannië", "Engeland", "holland" and "tsjechie" resolve to BE, BE, GB, GB, GB, NL and CZ, and translate("nl") and translate(" de ") return "Nederland" and "Duitsland". A test should also confirm that every alias code occurs in countryCodes and that no alias overrides an official folded key. Null must still throw for both methods, unknown inputs must still return null, and getKeys must keep returning the same 31 names in the same order.

@@ -3,8 +3,11 @@
  * back. All screen strings sit in one array, created during construction and read by position. An
  * id must therefore mean the same thing here as in every other locale table that uses the same
  * positions. The country data comes from two static arrays paired by index. initMaps copies each
- * pair into a code-keyed table and a name-keyed table, which translate and lookup consult. After
- * construction the object is only read, unless initMaps is called again.
+ * pair into a code-keyed table and a name-keyed table, and also into a third table keyed by a
+ * folded form of each name (case, accents, spaces and hyphens ignored) that a short list of
+ * alternative Dutch names feeds as well. translate and lookup try the exact tables first and only
+ * then fall back to the lenient match. After construction the object is only read, unless
+ * initMaps is called again.
  */
 package sv.jp.res.nl;
 
@@ -38,6 +41,23 @@
             "SI","ES","CZ","TR","VA","SE","CH"};
 
     /**
+     * Alternative Dutch names that users commonly type, paired by index with aliasCodes. They only
+     * feed the folded lookup table and never appear in getKeys. "Groot-Brittannië" is the usual
+     * spelling of the name countryNames lists as "Groot-Britannië"; the listed form stays because
+     * the exact keys and the list shown to users rest on it. Every code here must also occur in
+     * countryCodes, otherwise lookup would return a code that translate cannot resolve.
+     */
+    private final static String[] aliasNames = new String[]{"Groot-Brittannië","Engeland",
+            "Verenigd Koninkrijk","Holland","Tsjechië","Slowakije","Vaticaan","Heilige Stoel",
+            "Lichtenstein","Groothertogdom Luxemburg","Russische Federatie"};
+
+    /**
+     * Codes for aliasNames at the same index; both arrays have 11 entries.
+     */
+    private final static String[] aliasCodes = new String[]{"GB","GB","GB","NL","CZ","SK","VA",
+            "VA","LI","LU","RU"};
+
+    /**
      * Text for menus, dialogs and messages at positions 0 to 256 as annotated in initStrings, 257
      * strings in all; assigned once by the constructor.
      */
@@ -51,6 +71,11 @@
      * countryNames.
      */
     private Hashtable nameToCode;
+    /**
+     * Folded name to code, built by initMaps from countryNames and aliasNames; keys are produced
+     * by fold, so "belgie" maps to "BE" and "engeland" to "GB".
+     */
+    private Hashtable foldedNameToCode;
 
 
     /**
@@ -80,29 +105,44 @@
     }
 
     /**
-     * Exact-key lookup in codeToName: "NL" returns "Nederland", while lowercase "nl" or a code not
-     * among the 31 returns null. Passing null makes Hashtable throw NullPointerException.
+     * Looks up the Dutch name for a country code. The exact key is tried first, so "NL" returns
+     * "Nederland" as before; failing that the code is trimmed and upper-cased, so "nl" and " nl"
+     * also return "Nederland". A code not among the 31 still returns null, and passing null still
+     * makes Hashtable throw NullPointerException.
      */
     public final String translate(String code) {
-        return (String) codeToName.get(code);
-    }
-
-    /**
-     * Exact-key lookup in nameToCode, so spelling and diacritics must match: "België" returns "BE"
-     * but "Belgie" returns null. A null name throws NullPointerException from Hashtable.
+        String name = (String) codeToName.get(code);
+        if (name == null) {
+            name = (String) codeToName.get(code.trim().toUpperCase());
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the code for a Dutch country name. The exact spelling of countryNames is tried
+     * first; failing that the name is folded (case ignored, accents dropped, spaces, hyphens, dots
+     * and apostrophes skipped) and matched against the folded names and the alternative names.
+     * "België" and "belgie" both return "BE", "Engeland" returns "GB", and an unknown name returns
+     * null. A null name still throws NullPointerException from Hashtable.
      */
     public final String lookup(String name) {
-        return (String) nameToCode.get(name);
-    }
-
-
-    /**
-     * Public, so it can run again; every call discards the previous tables and allocates two new
-     * ones sized for the 31 countries.
+        String code = (String) nameToCode.get(name);
+        if (code == null) {
+            code = (String) foldedNameToCode.get(fold(name));
+        }
+        return code;
+    }
+
+
+    /**
+     * Public, so it can run again; every call discards the previous tables and allocates three
+     * new ones: two sized for the 31 countries and a folded one sized for the countries plus the
+     * alternative names.
      */
     public final void initMaps(){
         codeToName = new Hashtable(countryNames.length);
         nameToCode = new Hashtable(countryNames.length);
+        foldedNameToCode = new Hashtable(countryNames.length + aliasNames.length);
 
         // Iterates by the length of countryNames and reads countryCodes at the same index, so the
         // code array must be at least as long. Example: i = 0 stores "Andorra" with "AD", and i =
@@ -112,12 +152,76 @@
             String name = countryNames[i];
             String code = countryCodes[i];
 
-            // Both tables are written from the same pair, so they stay inverse to each other only
-            // while names and codes are each unique. A repeated name with two codes would be
+            // Both exact tables are written from the same pair, so they stay inverse to each other
+            // only while names and codes are each unique. A repeated name with two codes would be
             // overwritten in nameToCode while codeToName kept both codes pointing at it.
             nameToCode.put(name,code);
             codeToName.put(code,name);
+
+            // The folded key of each official name goes in before any alias, so an alias can
+            // never take over a key that already belongs to a listed country.
+            foldedNameToCode.put(fold(name),code);
         }
+
+        // Aliases only add keys. They are read by the length of aliasNames, so aliasCodes must be
+        // at least as long, and an alias whose folded form matches an existing key is ignored.
+        for (int i=0; i<aliasNames.length; i++) {
+            String key = fold(aliasNames[i]);
+            if (!foldedNameToCode.containsKey(key)) {
+                foldedNameToCode.put(key,aliasCodes[i]);
+            }
+        }
+    }
+
+    /**
+     * Reduces a country name to the key used by foldedNameToCode: letters are lower-cased,
+     * accented letters lose their accent, and spaces, hyphens, dots and apostrophes are skipped.
+     * "Groot-Britannië" and "groot britannie" both fold to "grootbritannie". Upper-case accented
+     * letters are listed as well, so the result does not depend on how far the platform's
+     * Character.toLowerCase reaches.
+     */
+    private static String fold(String text) {
+        StringBuffer folded = new StringBuffer(text.length());
+        for (int i=0; i<text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            switch (c) {
+                case ' ': case '-': case '.': case '\'':
+                    continue;
+                case 'á': case 'à': case 'â': case 'ä': case 'ã': case 'å':
+                case 'Á': case 'À': case 'Â': case 'Ä': case 'Ã': case 'Å':
+                    c = 'a';
+                    break;
+                case 'é': case 'è': case 'ê': case 'ë':
+                case 'É': case 'È': case 'Ê': case 'Ë':
+                    c = 'e';
+                    break;
+                case 'í': case 'ì': case 'î': case 'ï':
+                case 'Í': case 'Ì': case 'Î': case 'Ï':
+                    c = 'i';
+                    break;
+                case 'ó': case 'ò': case 'ô': case 'ö': case 'õ':
+                case 'Ó': case 'Ò': case 'Ô': case 'Ö': case 'Õ':
+                    c = 'o';
+                    break;
+                case 'ú': case 'ù': case 'û': case 'ü':
+                case 'Ú': case 'Ù': case 'Û': case 'Ü':
+                    c = 'u';
+                    break;
+                case 'ý': case 'ÿ': case 'Ý':
+                    c = 'y';
+                    break;
+                case 'ç': case 'Ç':
+                    c = 'c';
+                    break;
+                case 'ñ': case 'Ñ':
+                    c = 'n';
+                    break;
+                default:
+                    break;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     /**
